When the splash screen has no icon, getIconView hands back an empty View that belongs to no window, and a different one on every call. An exit animation written against it may never begin, so an end action that takes the splash down never fires, and a second call cannot reach a view animated earlier. The stand-in should behave like a real icon: part of the current splash, centred, invisible, and the same View on repeated calls for that splash. Splashes that do have an icon must keep returning that icon.

getIconView promises a non-null View, and the comment above the icon check says so. When the platform splash reports no icon, the method keeps that promise by returning new View((MainActivity) this.activity). The View is valid, but nothing gives it a parent, so it is never attached to a window. Nothing remembers it either, so each call builds another one. The promise holds for the type and fails for what people do with an icon view, which is mostly to animate it as the splash leaves.

The missing attachment does the real harm. A property animation set up through View.animate() without an explicit start() posts its own start to the view. On an attached view that runs on the next frame. On a detached view the posted work waits in the view's queue until attachment, which never comes here. If the end action of that animation calls remove, the splash stays on screen. An explicit start() avoids this, so the failure depends on how the caller phrases the animation and on whether the splash happens to have an icon, which makes it easy to miss.

Take a caller that runs getIconView().animate().alpha(0f).withEndAction(...) on a splash without an icon. With the present lines the View has a null parent, alpha stays at 1 and the end action does not run. With the new lines the View's parent is platformView, so if the splash is in a window the start runs on the next frame, alpha reaches 0 and the end action fires. If the splash is not in a window yet, the start waits for it, which is also what a real icon inside it would do.

The second example is identity. Calling getIconView twice on such a splash gives two unrelated objects today, so setting translationY to 100 on the first and reading it from the second yields 0. Cancelling an animation through a second call likewise touches the wrong view. With the stand-in kept in a field, both calls return the same object and the read gives 100. This follows from attaching: without the field, every call would add one more child to the splash.

I considered returning platformView itself when there is no icon. It is attached and stable, but an icon animation would then move or fade the whole splash, on top of whatever the caller does with the root view. Returning null would break the non-null promise. Adding an empty child to the splash keeps the contract, and the child can be animated without any visible effect, which is the right outcome when there is no icon to show.

The child gets width 0 and height 0, so it draws nothing and takes no touches. I place it with Gravity.CENTER, because the default corner position would be an odd starting point for anything computed from the icon's location. In a splash of 1080 by 2400 without padding, its left and top become 540 and 1200 after layout, where today's View reports 0 and 0 for good. Before the first layout pass it still reports 0, so a caller that needs the position has to wait for layout.

platformView is a public field that can be assigned again, so a remembered stand-in could belong to an earlier splash. Comparing its parent with the current platformView covers that: a mismatch leads to a fresh View in the current splash, and so does a stand-in that someone has taken out of its parent. One thing does change for callers: the returned View now already has a parent, so adding it to another container without detaching it first fails. Callers probably do not do that, since a real icon would fail the same way, but it is worth checking.

A test should use a splash without an icon and check that the returned View's parent is platformView, that a second call returns the same object and adds no further child, and that an animation without start() reaches its end action once the splash is in a window. It should also assign a second platformView and expect a different View whose parent is the new one. With an icon present, the result should be exactly that icon, and the splash should gain no child.

@@ -8,14 +8,19 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.window.SplashScreenView;
 
 import pl.elrelio.phototime.views.MainActivity;
 
 public final class SplashScreenPlatformView extends OverlayHost {
     public SplashScreenView platformView;
+    // Stands in for the icon of a splash that has none. It is a child of the platformView it was
+    // made for, and stays null until it is first needed.
+    private View emptyIconView;
 
     public SplashScreenPlatformView(MainActivity activity) {
         super(activity);
@@ -34,8 +39,8 @@
             ChoreographerUtil.throwUninitialized("platformView");
             throw null;
         }
-        // The splash may have no icon; in that case a new empty View on the activity is returned,
-        // so callers always get a non-null View.
+        // The splash may have no icon; in that case an empty View inside the splash is returned,
+        // so callers always get a non-null View that they can animate like a real icon.
         if (platformView.getIconView() != null) {
             SplashScreenView platformView2 = this.platformView;
             if (platformView2 == null) {
@@ -46,7 +51,25 @@
             iconView.getClass();
             return iconView;
         }
-        return new View((MainActivity) this.activity);
+        return obtainEmptyIconView(platformView);
+    }
+
+    /*
+     * Returns the empty View that replaces a missing icon, adding it to the given splash on first
+     * use. It has to be attached: work posted to a detached View, such as the start of a property
+     * animation, waits until the View is attached and would otherwise never run.
+     */
+    private View obtainEmptyIconView(SplashScreenView platformView) {
+        View emptyIconView = this.emptyIconView;
+        // platformView can be set again, so a View that belongs to another splash is not reused.
+        if (emptyIconView != null && emptyIconView.getParent() == platformView) {
+            return emptyIconView;
+        }
+        emptyIconView = new View((MainActivity) this.activity);
+        // With no size it draws nothing and takes no touches; it only marks the centre.
+        platformView.addView(emptyIconView, new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
+        this.emptyIconView = emptyIconView;
+        return emptyIconView;
     }
 
     @Override
